When the RecyclerView is wrap_content inside a parent that gives it only a maximum size (an AT_MOST spec), the layout manager ignores that limit. It reports the full summed height of all items, or the full width for horizontal lists, even when that is far larger than the parent allows, so the list overflows its container. It also binds and measures every item in the adapter on every pass, even when most of them could never fit.

The measured size should respect an AT_MOST limit on either axis. Items past that limit should not be bound during measurement. The EXACTLY and UNSPECIFIED behaviour stays as it is.

Today onMeasure loops over every adapter position and calls measureScrapChild for each one. On the scroll axis it sums the measured sizes, margins included. On the cross axis it takes the size of item 0. After the loop, two switch statements decide what to report. For EXACTLY the parent's size replaces the computed value. The AT_MOST and UNSPECIFIED cases are empty, so the content size passes through unchanged. The comment above the height switch states this plainly: the summed content height is used "even beyond an AT_MOST limit".

That is the gap. AT_MOST is what a parent passes to a wrap_content child when it has a bound, for example a dialog, a bounded LinearLayout or a max-height container. The contract of onMeasure is that a child given AT_MOST should not report more than that size. Because the cases are empty, a long list reports its full content size and draws past its parent.

Take the example the code already documents: three items 40, 50 and 60 px tall with 5 px top and bottom margins, giving 50 + 60 + 70 = 180. If the parent passes AT_MOST 100 for height, the current code calls setMeasuredDimension with a height of 180. The right answer is 100, with the list scrolling inside that space.

A second cost follows from the same blind spot. measureScrapChild calls getViewForPosition and bindViewToPosition for every position on every measure pass. The header comment already warns that the cost grows with the item count. Under an AT_MOST limit, nothing past the point where the running sum reaches the limit can change the result, since the result is capped anyway. Binding those items is wasted work, and for an adapter of hundreds of rows that work is large.

The fix has two parts that serve the same purpose. First, the switches give AT_MOST a real case, `Math.min` of the computed value and the spec size. Second, the loop stops once the running sum on the scroll axis reaches an AT_MOST limit. For horizontal orientation the check is on widthMode and width against widthSize. For vertical it is on heightMode and height against heightSize. The check sits after the i == 0 branch, so the cross-axis size is always taken from item 0 before any early exit. With the example above and a limit of 100, the loop measures item 0 (height 50), then item 1 (height 110). 110 is at least 100, so it breaks, and item 2 is never bound. The switch then caps 110 to 100.

I considered replacing both switches with View.resolveSize, which already implements EXACTLY, AT_MOST and UNSPECIFIED this way. It would work, but the file spells out the mode handling explicitly with comments. Keeping the switches and filling in the missing case keeps the logic readable in place and matches the file's style. It also keeps any future tweak local to one switch.

The current switches rely on fall-through. EXACTLY assigns and then falls into the empty AT_MOST and UNSPECIFIED labels. Once AT_MOST does something, that fall-through would also run `Math.min(width, widthSize)` after `width = widthSize`. That is harmless but confusing. So each case gets its own break, and UNSPECIFIED together with a default label explicitly keeps the content size.

I only break on the scroll axis. Cross-axis AT_MOST needs no loop change, because only item 0 contributes there. It is still capped by the switch, which matters because measureScrapChild adds margins on top of a child measured against the parent's spec. For a horizontal list with a wrap_content item of 80 px and 10 px vertical margins under AT_MOST 90 height, the child can measure at up to 90 minus padding. The added margins then push the reported height past 90. The cap brings it back to 90.

Several edge cases hold. An empty adapter never enters the loop, so width and height stay 0. min(0, limit) is 0, so an empty list under AT_MOST still reports 0, as before. An AT_MOST size of 0 makes the loop break after item 0, because any sum is at least 0. The result is 0 on the scroll axis, which is what the parent asked for. Under EXACTLY the loop runs in full, and the computed value is replaced by the spec size exactly as today. Under UNSPECIFIED the content size is reported exactly as today. The comparison uses greater-or-equal, so a sum that lands exactly on the limit also stops further binding. The capped result is the same either way.

The early stop is also safe with the recycler. Every view that measureScrapChild takes is still handed back through recycleView before the loop checks the limit. Stopping early just leaves later positions untouched until the real layout pass asks for them. The cross-axis value never depended on later items, so it does not change.

The header comment and the inline comments become false with this change and need mending. The class description must say that AT_MOST now caps the result and that binding stops at that cap. The worked example gains the AT_MOST 100 case. The comments above the switches must stop claiming that AT_MOST keeps the content size or that content height is used beyond the limit.

A test should pin down four things. First, vertical lists under AT_MOST: with the three documented items and a limit of 100, the measured height is 100 and position 2 is never bound. Second, the same items under EXACTLY 300 report 300, and under UNSPECIFIED report 180. Third, a horizontal list under a width AT_MOST shorter than the summed widths reports the limit, with height still taken from item 0. Fourth, an empty adapter under any mode reports 0 unless the mode is EXACTLY.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content: onMeasure binds and measures
- * every item through measureScrapChild and sums their sizes along the scroll axis. Across the axis
- * it takes the first item's size, and a dimension the parent gives as EXACTLY overrides the
- * computed value. Every measure pass binds each item, so the cost grows with the item count.
+ * items through measureScrapChild and sums their sizes along the scroll axis. Across the axis
+ * it takes the first item's size. A dimension the parent gives as EXACTLY overrides the computed
+ * value, and one given as AT_MOST caps it, so the list never reports more than the parent allows.
+ * Every measure pass binds each item up to that cap, so the cost grows with the item count.
  */
 package com.telrenix.rxw.base;
 
@@ -61,7 +62,8 @@
         int width = 0;
 
         // Vertical lists add up item heights; for example three items 40, 50 and 60 px tall with 5
-        // px top and bottom margins give 50 + 60 + 70 = 180.
+        // px top and bottom margins give 50 + 60 + 70 = 180. Under an AT_MOST height of 100 the
+        // loop stops after the second item (50 + 60 = 110) and the result is capped to 100.
         for (int i = 0; i < getItemCount(); i++) {
             // Horizontal lists add up widths instead and take the height from item 0.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -73,6 +75,11 @@
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
+                // Once the summed width reaches an AT_MOST limit the result is capped anyway, so
+                // the remaining items need not be bound and measured.
+                if (widthMode == View.MeasureSpec.AT_MOST && width >= widthSize) {
+                    break;
+                }
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec,
@@ -82,25 +89,40 @@
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
+                // Same for the summed height: past an AT_MOST limit further items cannot change
+                // the capped result.
+                if (heightMode == View.MeasureSpec.AT_MOST && height >= heightSize) {
+                    break;
+                }
             }
         }
 
-        // Only EXACTLY replaces the computed width; the AT_MOST and UNSPECIFIED cases are empty,
-        // so the content width is kept for them.
+        // EXACTLY replaces the computed width, AT_MOST caps it at the parent's limit and
+        // UNSPECIFIED keeps the content width as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
-        // Same rule for height: a fixed parent height wins, otherwise the summed content height is
-        // used, even beyond an AT_MOST limit.
+        // Same rule for height: a fixed parent height wins, an AT_MOST limit caps the summed
+        // content height, and otherwise the summed content height is used.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
